When a biometric prompt is requested while no activity is available, `showPrompt` silently does nothing. The mode and the caller's callback are lost. A setup flow that asks for the prompt at the wrong moment simply stalls, and nothing can bring the request back.

The presenter should hold on to such a request and show it once an activity is present. If a newer request arrives first, only the newest should be kept. Hosts should also be able to check whether a request is waiting and to drop it deliberately.

Today `showPrompt` reads `settings.settings` into a local `activity`. If that value is non-null, it hands a `PromptSuspend` to `s0.o0` with `uiScope`. That `PromptSuspend` carries the presenter, the activity value, the callback cast to `Function1`, and the mode. If the value is null, the method falls out of the `if` and returns. There is no trace of the request afterwards. The mode is forgotten, and the `onPromptShown` callback is never handed anywhere.

This matters because of who calls it. `SetupPromptCoroutine` calls `showPrompt` in SETUP mode with a `PromptConfigurer` that carries the token data and the presenter. The rest of the setup work hangs off that callback. If the activity is missing at that instant, for example between a host being torn down and its replacement being attached, the whole setup silently ends. A later attempt only happens if something upstream decides to start the flow from scratch. The class header comment even states the rule, "only when settings.settings is non-null", so this is the documented behaviour rather than an oversight in one branch. It is still the weakest point of the presenter's main entry.

What I want is a single pending slot. When no activity is present, the request (mode plus callback) is stored instead of discarded. A public `resumePendingPrompt` hands the stored request on once an activity is there. Hosts have to call that method by name, presumably from wherever they attach themselves, so it is part of the outward surface. Alongside it I want `hasPendingPrompt` and `cancelPendingPrompt`. The host needs to know whether something is waiting, and needs to drop it deliberately when the user leaves the flow.

I am choosing a single slot over a queue on purpose. Prompt requests are not independent events that each deserve a prompt. Showing several stacked biometric prompts for requests made while nothing could be shown would be worse than the current silence. So a newer request replaces an older waiting one, and a request that is shown immediately also clears anything still waiting. That newer request supersedes the stale one. In every one of these cases the superseded callback is simply never invoked, which is the same fate every dropped request has today. No caller sees a new kind of outcome.

I also considered resuming automatically from inside the presenter, by polling `settings.settings` or retrying through `uiScope`. I decided against it. The presenter has no signal for when an activity appears. A retry loop would either spin or guess at delays, and it would keep `uiScope` busy for nothing. An explicit `resumePendingPrompt` that the host calls when it knows it is ready is simpler and deterministic.

The immediate path and the resumed path must build exactly the same `PromptSuspend`: same presenter, same activity value, same cast of the callback to `Function1`, same mode, and the same trailing arguments to `s0.o0`. To keep them from drifting, I am moving that single call into a private `launchPrompt` helper and using it from both places. For the immediate case, `showPrompt` then hands on precisely what it handed on before.

The stored request needs a small holder for the mode and the `r.v.b.l_2` callback. I will add a private static nested class, `PendingPrompt`, with two final fields. Keeping the callback in its declared type means the existing cast stays in one place, inside `launchPrompt`.

Threading deserves care. `showPrompt` is reached from coroutine code, while `resumePendingPrompt` and `cancelPendingPrompt` will most likely be called from the host's lifecycle callbacks. Those are probably on the main thread, but I do not want to depend on that. A private final lock object guards every read and write of `pendingPrompt`. `resumePendingPrompt` takes the request and clears the slot inside one synchronized block. Two concurrent resumes therefore cannot hand the same request on twice.

The activity is read before the slot is touched. `resumePendingPrompt` checks `settings.settings` first and returns false without consuming anything while it is still null, so an early resume does not lose the request. If the activity is present but the slot is empty, it also returns false. It returns true only when a request was actually handed to `s0.o0`.

Concrete example. Suppose `settings.settings` is null and `SetupPromptCoroutine` calls `showPrompt(PromptMode.SETUP, configurer)`. Today that returns and nothing else ever happens. With the change, the slot holds SETUP with `configurer`, and `hasPendingPrompt` returns true. Calling `resumePendingPrompt` while the value is still null returns false and leaves the slot intact. Once the value is non-null, `resumePendingPrompt` hands a `PromptSuspend` carrying the presenter, that activity, `configurer` and SETUP to `s0.o0` with `uiScope`, and returns true. A second `resumePendingPrompt` right after returns false, because the slot is empty.

Second example, covering replacement. With the activity null, two SETUP requests arrive, first with callback A and then with callback B. The slot ends up holding B, and a later resume hands on only B. If instead the second request arrives after the activity is present, B is handed on immediately and the slot holding A is cleared. A later resume then returns false. In both cases A is never called, exactly as today.

The remaining behaviour of `showPrompt` stays as it is. It still calls `AppUtilsKt.logger(this)` and builds its message string before reading the activity. The immediate path reaches `s0.o0` with identical arguments. The dialog handlers, the `dialog` field, navigation handling and `subscribe` are untouched.

Two comments become false and need mending. The class header says `showPrompt` hands things on only when `settings.settings` is non-null. The `showPrompt` doc says the null case returns without effect. Both will describe the waiting slot instead.

A test should pin down the following behaviour:
- A call with a null activity stores the request and hands nothing to `s0.o0`.
- An early resume returns false and keeps the request.
- A resume after the activity appears hands on the stored mode and callback exactly once.
- A newer request replaces an older waiting one.
- An immediate request clears the slot.
- `cancelPendingPrompt` returns true once and false after that, and never invokes the dropped callback.

@@ -4,8 +4,9 @@
  * SetupIfNeededCoroutine, which builds and shows that dialog. The static click handlers are wired
  * to the dialog's buttons; each turns a click into a block handed to s0.o0 with uiScope, then
  * dismisses the dialog. showPrompt is the entry point that SetupPromptCoroutine calls in SETUP
- * mode, and it hands the mode and the caller's callback on only when settings.settings is
- * non-null.
+ * mode. When settings.settings is non-null it hands the mode and the caller's callback on at
+ * once; otherwise it keeps the request as the one pending prompt, which resumePendingPrompt
+ * hands on later, once an activity is present.
  */
 package app.biometric.prompt;
 
@@ -45,6 +46,20 @@
 
     public static final BiometricsCompanion Companion = new BiometricsCompanion(null);
 
+    /**
+     * A prompt request that arrived while no activity was available. It keeps the mode and the
+     * caller's callback so that the request can be handed on unchanged later.
+     */
+    private static final class PendingPrompt {
+        final PromptMode mode;
+        final r.v.b.l_2<? super CipherOperations, kotlin.Unit> onPromptShown;
+
+        PendingPrompt(PromptMode mode, r.v.b.l_2<? super CipherOperations, kotlin.Unit> onPromptShown) {
+            this.mode = mode;
+            this.onPromptShown = onPromptShown;
+        }
+    }
+
     public final AppInitializer settings;
     public final AccountManager cryptoProvider;
     public final TokenManager keyManager;
@@ -62,6 +77,16 @@
 	 * setNavigationHandler replaces it.
 	 */
 	public Function0<? extends NavigationHost> state;
+	/**
+	 * Guards pendingPrompt. showPrompt may run from coroutines while resumePendingPrompt and
+	 * cancelPendingPrompt run from the host's lifecycle callbacks.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * The latest prompt request that could not be shown because settings.settings was null, or
+	 * null when nothing is waiting. A newer request replaces an older one.
+	 */
+	private PendingPrompt pendingPrompt;
 
     public BiometricsPresenterImpl(
             AppInitializer appInitializer,
@@ -167,18 +192,84 @@
 	}
 
     /**
-     * When settings.settings is null, the call returns without effect. Otherwise it passes a
-     * PromptSuspend to s0.o0 with uiScope; that PromptSuspend carries this presenter, that
-     * activity value, onPromptShown and mode.
+     * When settings.settings is null, nothing is shown yet: mode and onPromptShown are kept as the
+     * pending prompt, replacing any request that was already waiting, and resumePendingPrompt
+     * hands them on later. Otherwise any waiting request is dropped, because this newer one
+     * supersedes it, and a PromptSuspend is passed to s0.o0 with uiScope; that PromptSuspend
+     * carries this presenter, that activity value, onPromptShown and mode.
      */
     public void showPrompt(PromptMode mode, r.v.b.l_2<? super CipherOperations, kotlin.Unit> onPromptShown) {
         AppUtilsKt.logger(this);
         String message = "Showing biometric prompt. in " + mode + " mode.";
 
         l.b.k.n_2 activity = this.settings.settings;
-        if (activity != null) {
-            s0.o0(this.uiScope, null, null, new PromptSuspend(this, activity, (Function1) onPromptShown, mode, null), 3,
-                    null);
-        }
+        if (activity == null) {
+            synchronized (pendingLock) {
+                pendingPrompt = new PendingPrompt(mode, onPromptShown);
+            }
+            return;
+        }
+
+        synchronized (pendingLock) {
+            pendingPrompt = null;
+        }
+        launchPrompt(activity, mode, onPromptShown);
+    }
+
+    /**
+     * Hands on the pending prompt, if any, now that an activity may be present. Returns true when
+     * a waiting request was passed to s0.o0. Returns false, and keeps the request waiting, when
+     * settings.settings is still null; also returns false when nothing is pending.
+     */
+    public boolean resumePendingPrompt() {
+        l.b.k.n_2 activity = this.settings.settings;
+        if (activity == null) {
+            return false;
+        }
+
+        PendingPrompt request;
+        synchronized (pendingLock) {
+            request = pendingPrompt;
+            pendingPrompt = null;
+        }
+        if (request == null) {
+            return false;
+        }
+
+        launchPrompt(activity, request.mode, request.onPromptShown);
+        return true;
+    }
+
+    /**
+     * Whether a prompt request is waiting for an activity.
+     */
+    public boolean hasPendingPrompt() {
+        synchronized (pendingLock) {
+            return pendingPrompt != null;
+        }
+    }
+
+    /**
+     * Drops the pending prompt without showing it; its callback is never invoked. Returns true
+     * when a request was waiting.
+     */
+    public boolean cancelPendingPrompt() {
+        synchronized (pendingLock) {
+            boolean wasPending = pendingPrompt != null;
+            pendingPrompt = null;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Passes a PromptSuspend carrying this presenter, the given activity, onPromptShown and mode
+     * to s0.o0 with uiScope. Shared by showPrompt and resumePendingPrompt so both hand on the same.
+     */
+    private void launchPrompt(
+            l.b.k.n_2 activity,
+            PromptMode mode,
+            r.v.b.l_2<? super CipherOperations, kotlin.Unit> onPromptShown) {
+        s0.o0(this.uiScope, null, null, new PromptSuspend(this, activity, (Function1) onPromptShown, mode, null), 3,
+                null);
     }
 }
